Rework the question form on the help screen so that its answer can be relied on. Today the chosen question and the typed text are lost when the activity is recreated, for example on rotation. The last question, which asks for the user's own words, can be confirmed with nothing written. Two questions with the same text are selected together.

The choice and text should survive recreation, including a language change, and returning to the screen. Confirming the last question should need non-blank text. Each full-width row should act as one radio option for touch and accessibility services.

The form in HelpScreenContent keeps its answer in two states, selectedQuestion and otherQuestion, both created with plain remember. That only lasts as long as the composition, so an activity recreation brings the user back to no selection and an empty field. For six of the questions that costs one tap, but for the last one it can throw away a paragraph of typing. This is the loss I care about most.

The second weakness is the confirm condition. The button is enabled by selectedQuestion.value != null, which says nothing about otherQuestion. If I pick the last question, the field appears and the button is already active, so a user can confirm a question that consists of nothing.

The third weakness is how selection is identified. selectedQuestion holds the question's text, and every row compares its own text with it. The comment above the loop already admits that two questions with equal text would show as selected together. It is slightly worse than that for the last question: if another entry had the same text as string 2131820602, the condition for the free-text field would hold for both rows, and two fields would share one focusRequester.

The obvious small fix is to replace remember with rememberSaveable and leave the rest alone. That handles rotation, but it exposes the text comparison. A language change also recreates the activity, and the list is then built from differently translated strings. The restored text would match no row, while the value would still be non-null, so the button would be enabled with no visible selection. Saving the choice therefore forces me to stop saving it as text.

A position in the list is the natural replacement. It means the same question in every language, because the order of the stringResource calls is fixed in the code, and it tells equal texts apart. I use a nullable Int, so null still means that nothing is chosen yet. Both Int and String go into saved instance state without a custom saver, so rememberSaveable around mutableStateOf is enough.

I considered saving showDialog too, and I decide against it. Saveable state is normally also restored when the user navigates back to a destination, and HelpDialogContent receives navController, so it probably navigates away in some cases. If it does so without clearing showDialog, the dialog would pop up again on return. Losing an open dialog on rotation costs one tap, so that flag keeps plain remember. For the choice and the text, being restored on return is what I want.

The confirm rule becomes a three-way decision: null gives false, the last position gives otherQuestion.value.isNotBlank(), and any other position gives true. The rule needs the question list, which at present is declared inside the inner Column and is out of scope at the button. I move the list up one level, so the button and the rows both use questions.lastIndex. That also removes the separate comparison with 2131820602, which would have to be kept in step by hand if the last entry ever changed.

Take the last question with an empty field. Today selectedQuestion.value is that question's text, so the condition is true and the button opens the dialog. With the new rule selectedIndex is 6, which equals lastIndex for seven questions, and isNotBlank() on an empty string is false, so the button stays disabled. Three spaces give the same result, while a single letter enables it. If the user picks the second question instead, selectedIndex is 1 and the button is enabled whatever the field holds.

Now take a rotation after the user has picked the last question and typed "How do I export?". Today both states restart, as null and an empty string, so no row is selected, the field is gone and the button is disabled. With saved state, selectedIndex comes back as 6 and the text comes back whole, so the field is shown again and the button is enabled at once. After a switch of language the result is the same, with the label simply in the new language.

The rows themselves need care, because each one currently has two handlers that do the same thing: clickable on the Row and onClick on the RadioButton. An accessibility service probably meets these as two separate stops, and the row one does not say that it is a selectable option. I make the row selectable with Role.RadioButton, pass null as the RadioButton's onClick so that it only draws the state, and mark the Column as a selectableGroup.

Since the radio button no longer takes touches itself, the row should be a comfortable target. At present the 12.dp vertical padding comes before clickable, so it lies outside the row's click area, and the row is only as wide as its content. I put fillMaxWidth and selectable before the padding. The spacing between questions stays the same, but the press area now covers the padding and the full width, and the ripple covers it too.

With these changes the block is large enough to deserve its own composable, so I move it into a private HelpQuestionList that takes plain values and callbacks. HelpScreenContent then only owns the state and the confirm rule. The list needs scrollState as a parameter because the free-text field scrolls to the bottom when it appears. focusRequester is only used by that field, so it moves along with it. The public signature of HelpScreenContent does not change, so its callers are unaffected.

The LaunchedEffect that scrolls and then requests focus keeps its key and its order. It runs whenever the field enters composition, so it will now also run after a restore with the last question selected. I accept that, because someone who rotates the device in the middle of typing most likely wants to continue there. The text also still survives a detour: choosing another question hides the field without clearing otherQuestion, and coming back shows what was written.

A Compose UI test should pin down the confirm button first: disabled with no choice, enabled for the first question, disabled for the last one with an empty or whitespace-only field, and enabled after a letter is typed. A second test with StateRestorationTester should choose the last question, type text, emulate a restore, and check both the selection and the text. A third should give HelpQuestionList two equal strings and assert that only one row is selected. It still has to be checked by hand that the screen really sits in a destination that restores saveable state on return.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -262,12 +267,14 @@
     appPrefs: SecondNumberViewModel,
     pagerState: PagerState,
 ) {
-    // Null means nothing is chosen yet, which keeps the confirm button disabled.
-    val selectedQuestion = remember { mutableStateOf<String?>(null) }
-    val otherQuestion = remember { mutableStateOf("") }
+    // The answer is saved so that it survives activity recreation. The choice is a position in the
+    // question list rather than its text, because the text changes with the language. Null means
+    // nothing is chosen yet, which keeps the confirm button disabled.
+    val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val otherQuestion = rememberSaveable { mutableStateOf("") }
+    // Not saved, so coming back to this screen never reopens the dialog by itself.
     val showDialog = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    val focusRequester = remember { FocusRequester() }
     val userState = viewModel.getUserLiveData().observeLiveDataAsState()
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(innerPadding).padding(14.dp)) {
@@ -285,62 +292,31 @@
                 stringResource(2131821307), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center
             )
-            Column(Modifier.padding(vertical = 16.dp)) {
-                val questions = listOf(
-                    stringResource(2131821378), stringResource(2131821214), stringResource(2131820606),
-                    stringResource(2131821285), stringResource(2131820604), stringResource(2131821130),
-                    stringResource(2131820602)
-                )
-                // Selection compares question text, so two questions with equal text would show as
-                // selected together.
-                for (question in questions) {
-                    Row(
-                        Modifier.padding(vertical = 12.dp).clickable { selectedQuestion.value = question },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = selectedQuestion.value == question,
-                            onClick = { selectedQuestion.value = question },
-                            modifier = Modifier.size(15.dp),
-                            colors = RadioButtonDefaults.colors(selectedColor = ColorTheme.Primary)
-                        )
-                        Text(question, Modifier.padding(start = 8.dp))
-                    }
-                    // The last question takes a free-text answer
-                    if (question == stringResource(2131820602) && selectedQuestion.value == question) {
-                        // The field enters composition only while the last question is selected,
-                        // so this effect runs each time that question is chosen: it scrolls to the
-                        // bottom, then focuses the field, after composition has attached the focus
-                        // requester.
-                        LaunchedEffect(Unit) {
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                            focusRequester.requestFocus()
-                        }
-                        TextField(
-                            value = otherQuestion.value,
-                            onValueChange = { otherQuestion.value = it },
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                                .dashedBorder(8.dp, Color.LightGray)
-                                .focusRequester(focusRequester),
-                            textStyle = MaterialTheme.typography.bodyMedium,
-                            placeholder = { OtherQuestionPlaceholder() },
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 2,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                cursorColor = MaterialTheme.colorScheme.onBackground
-                            )
-                        )
-                    }
-                }
+            val questions = listOf(
+                stringResource(2131821378), stringResource(2131821214), stringResource(2131820606),
+                stringResource(2131821285), stringResource(2131820604), stringResource(2131821130),
+                stringResource(2131820602)
+            )
+            HelpQuestionList(
+                questions = questions,
+                selectedIndex = selectedIndex.value,
+                onSelect = { selectedIndex.value = it },
+                otherQuestion = otherQuestion.value,
+                onOtherQuestionChange = { otherQuestion.value = it },
+                scrollState = scrollState
+            )
+            // The last question is the user's own, so it is complete only once it has some text.
+            val canConfirm = when (selectedIndex.value) {
+                null -> false
+                questions.lastIndex -> otherQuestion.value.isNotBlank()
+                else -> true
             }
             // Only opens the dialog; the chosen question and free text are not passed to it here.
             ButtonComponent(
                 text = stringResource(2131820750),
                 onClick = { showDialog.value = true },
                 color = ColorTheme.Primary,
-                enabled = selectedQuestion.value != null
+                enabled = canConfirm
             )
             // Adds scroll range below the button so the bottom content can scroll higher up the
             // screen.
@@ -359,6 +335,69 @@
         icon = { HelpDialogIcon() },
         showDialog = showDialog
     )
+}
+
+/**
+ * Lists the questions as one radio group and shows a free-text field under the last question while
+ * it is selected; selectedIndex is a position in questions, and null selects none of them.
+ */
+@Composable
+private fun HelpQuestionList(
+    questions: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    otherQuestion: String,
+    onOtherQuestionChange: (String) -> Unit,
+    scrollState: ScrollState,
+) {
+    val focusRequester = remember { FocusRequester() }
+    Column(Modifier.padding(vertical = 16.dp).selectableGroup()) {
+        questions.forEachIndexed { index, question ->
+            val selected = index == selectedIndex
+            // The row is the only click target and the radio button just draws the state, so
+            // accessibility services meet each question once.
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(index) })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(15.dp),
+                    colors = RadioButtonDefaults.colors(selectedColor = ColorTheme.Primary)
+                )
+                Text(question, Modifier.padding(start = 8.dp))
+            }
+            // The last question takes a free-text answer
+            if (selected && index == questions.lastIndex) {
+                // Runs each time the field enters composition, which is when the last question is
+                // chosen or restored: it scrolls to the bottom, then focuses the field, after
+                // composition has attached the focus requester.
+                LaunchedEffect(Unit) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                    focusRequester.requestFocus()
+                }
+                TextField(
+                    value = otherQuestion,
+                    onValueChange = onOtherQuestionChange,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                        .dashedBorder(8.dp, Color.LightGray)
+                        .focusRequester(focusRequester),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    placeholder = { OtherQuestionPlaceholder() },
+                    maxLines = Int.MAX_VALUE,
+                    minLines = 2,
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent,
+                        cursorColor = MaterialTheme.colorScheme.onBackground
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
